Tool changes can carry a human-readable label for the operator, but dwells and spindle speed commands cannot. Today the only way to explain why a program pauses, or what a speed is for, is a separate comment move, which nothing ties to the instruction it describes. We want callers to be able to give a dwell or a spindle speed command an optional label, readable from the move like any other comment and shown in its text form. Moves created without a label must behave and print exactly as they do now, tool change text included. Labels should not affect equality.

A dwell is created today from a duration and nothing else, and a spindle speed command from an rpm and nothing else. Neither factory has a parameter for text, so a move of either kind always has a null comment. The comment field itself sits on every move whatever its type, so the storage is already there. What is missing is a way to fill it for these two kinds, and a text form that shows it.

The lack matters because these are the two instructions whose purpose is hardest to guess from their values. A half-second pause could be waiting for a spindle, clearing chips or letting a surface cool, and an rpm says nothing about which pass it belongs to. A caller can put a comment move in front, and PlanRunner does add a comment move for a group label as well as a spindle speed move for the group rpm. But that is a neighbour in a list, not a property of the instruction, so anything that filters or reorders moves can separate the two.

I choose an overload of each factory with a trailing nullable label. Silent tool changes already take their label in that position in PlanRunner's calls, so the shape is familiar to callers. The one-argument forms stay as they are, which keeps calls such as spindleSpeed(group.rpm()) compiling and producing the same move. The two signatures differ in argument count, so even a literal null label resolves without ambiguity.

The alternative I weigh is a new field just for labels. It would have to be threaded through construction and given its own accessor, and readers of a move would then have two places to look for operator text. Reusing the comment field means the label comes out wherever the comment is already read. The field now has three roles depending on the type, so it deserves a short description saying so, in the same spirit as the one on the shared toolNumber field just above it.

The text form needs care. Today a DWELL prints its duration with ms and a SPINDLE_SPEED prints S and the number, and both would silently drop a label. I want the label after the value, in double quotes, because the COMMENT case already quotes its text that way. Both cases need the same suffix, so a small private helper builds it and returns an empty string when there is no label. That null check is what keeps unlabelled moves printing as before.

Two examples fix the behaviour. dwell(500) prints DWELL 500ms under the present lines, and still does under the new ones. There is no way now to attach a reason to it, whereas dwell(500, "spindle spin-up") will print DWELL 500ms "spindle spin-up" and hold that text as its comment. In the same way spindleSpeed(12000) stays SPINDLE_SPEED S12000, and spindleSpeed(12000, "roughing") gives SPINDLE_SPEED S12000 "roughing".

I leave the TOOL_CHANGE text alone, although it too omits its label. It prints only T and the number today, existing callers already pass labels there, and showing them would change the output of moves that are being created right now. For dwells and spindle speeds no labelled move can exist yet, so nothing that prints today changes.

Equality leaves the comment out on purpose, and I keep it that way. A label is an annotation: a 500 ms dwell is the same machine instruction whether or not someone explains it, so dwell(500) and dwell(500, "spindle spin-up") compare equal. Including the label only for some types would make the rule harder to remember. The remark in equals speaks of tool changes alone, though, so it should be widened to cover labels on any move, otherwise the next reader may take the omission for an oversight.

As for edge cases, a null label means the same as using the shorter factory. An empty string is still a label and prints as a pair of quotes, which is how the COMMENT case treats empty text. The duration rule in the dwell documentation, greater than zero, applies to the labelled form too; both go through the private constructors, where the check probably sits. What remains to be checked is the G-code output side: code that writes comments only for certain move types will probably ignore the new labels until it is taught about them.

Tests should pin the two labelled examples above, both the comment that comes back and the exact text. They should also pin that a null label prints the same as the one-argument factory for each kind, that a labelled and an unlabelled move with the same value are equal with equal hash codes, and that a labelled tool change still prints only its number. A labelled dwell of 0 ms is worth one more case, expecting the same rejection as the unlabelled one.

@@ -25,6 +25,10 @@
      * below pick by type.
      */
     private final int toolNumber;
+    /**
+     * Human-readable text: the annotation itself for COMMENT, and an optional operator label for
+     * TOOL_CHANGE, DWELL and SPINDLE_SPEED. Null when the move has none.
+     */
     private final String comment;
     private final boolean silent;
     private final boolean manualToolChange;
@@ -172,6 +176,16 @@
     }
 
     /**
+     * Creates a dwell (pause) move with a human-readable reason for the pause.
+     * @param milliseconds Dwell duration in milliseconds (must be > 0)
+     * @param label Reason shown to the operator (e.g. "spindle spin-up"), or null for none
+     */
+    public static BaseToolMove dwell(long milliseconds, @Nullable String label) {
+        // The label is stored as the comment, as for a labelled tool change.
+        return new BaseToolMove(MoveType.DWELL, new Point3D(0, 0, 0), 0.0, null, milliseconds, null, 0, label);
+    }
+
+    /**
      * Creates a tool change command.
      * @param position Position to move to before tool change
      * @param toolNumber Tool number to switch to
@@ -229,6 +243,16 @@
         return new BaseToolMove(MoveType.SPINDLE_SPEED, new Point3D(0, 0, 0), 0.0, null, 0L, null, rpm);
     }
 
+    /**
+     * Creates a spindle speed command with a human-readable label.
+     * @param rpm Spindle speed in RPM
+     * @param label What the speed is for (e.g. "roughing"), or null for none
+     */
+    public static BaseToolMove spindleSpeed(int rpm, @Nullable String label) {
+        // As above, the rpm goes in the toolNumber field; the label is stored as the comment.
+        return new BaseToolMove(MoveType.SPINDLE_SPEED, new Point3D(0, 0, 0), 0.0, null, 0L, null, rpm, label);
+    }
+
     @Override
     public long getDwellTimeMs() {
         return dwellTimeMs;
@@ -293,8 +317,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         BaseToolMove that = (BaseToolMove) obj;
-        // comment, silent and manualToolChange are left out, so two tool changes differing only in
-        // label or those flags are equal.
+        // comment, silent and manualToolChange are left out: they annotate the instruction without
+        // changing it. Two tool changes, dwells or spindle speeds differing only in label are equal,
+        // as are two tool changes differing only in those flags.
         return Double.compare(feedRate, that.feedRate) == 0 &&
                dwellTimeMs == that.dwellTimeMs &&
                toolNumber == that.toolNumber &&
@@ -320,11 +345,19 @@
             case TRAVERSE -> "TRAVERSE -> " + target + " F" + feedRate;
             case ARC_CW -> "ARC_CW -> " + target + " center=" + arcCenter;
             case ARC_CCW -> "ARC_CCW -> " + target + " center=" + arcCenter;
-            case DWELL -> "DWELL " + dwellTimeMs + "ms";
+            case DWELL -> "DWELL " + dwellTimeMs + "ms" + labelSuffix();
             case TOOL_CHANGE -> "TOOL_CHANGE T" + toolNumber;
             case COMMENT -> "COMMENT \"" + (comment != null ? comment : "") + "\"";
-            case SPINDLE_SPEED -> "SPINDLE_SPEED S" + toolNumber;
+            case SPINDLE_SPEED -> "SPINDLE_SPEED S" + toolNumber + labelSuffix();
         };
     }
 
+    /**
+     * Formats the optional label of a DWELL or SPINDLE_SPEED move for toString.
+     * @return the label in double quotes with a leading space, or an empty string without a label
+     */
+    private String labelSuffix() {
+        return comment != null ? " \"" + comment + "\"" : "";
+    }
+
 }
